The adapter has a constructor that takes a picture position and a clockwise/counter-clockwise flag, and every cell has two rotation buttons. The position and direction are only stored, though. Nothing in the adapter ever rotates a picture, so building an adapter "to rotate picture N" shows exactly the same thumbnails as before.

The adapter should:
- turn the chosen picture's thumbnail a quarter turn in the requested direction when built that way;
- let a caller rotate a picture on an existing adapter and have the list refresh;
- report which picture was rotated last and in which direction.

The original picture files stay untouched.

The fourth constructor copies `rotatePosition` and `isZheng` into fields and stops there. Their comments describe them as the picture position whose "clockwise" or "counter-clockwise" button was pressed, and whether the turn is clockwise. `getView` never reads either field. It takes the bitmap straight from `BitmapCache` by URL and puts it in the cell unchanged.

So the rotation buttons can only lead, through the touch handler in the context, to a new adapter that looks identical to the old one. The data for a rotation is passed in and then dropped. That is the gap.

The adapter already draws everything from the cache, and `getView` hands the rotation buttons the cached bitmap under `tag_view`. The natural fix is to rotate the cached thumbnail itself and put the rotated bitmap back under the same URL key. Every later `getView` then picks up the rotated picture, and the buttons receive it as their tag with no change to how tags are set.

Rotating inside `getView` is the other option the code suggests, since `position` and `rotatePosition` meet there. I reject it. `getView` runs many times for the same position during layout and scrolling, so the picture would turn again on every pass. Rotating once, when the adapter is built or when a caller asks, keeps the operation tied to one button press.

For that reason the fourth constructor will call a private helper after storing its fields. The helper:
- checks that the position lies inside `listItems`;
- looks up the cached bitmap for that URL;
- if the bitmap is missing or recycled, loads it with `ImgUtil.getSmallBitmap`, the same way `createNewPicture` does;
- rotates it by 90 or -90 degrees and stores the result with `addCacheBitmap`.

On Android's screen coordinates, with y pointing down, a positive angle in `Matrix.postRotate` turns the image clockwise. So `isZheng` true maps to 90 and false to -90. The rotation itself goes in a small static helper built on `Matrix` and `Bitmap.createBitmap` with filtering on. That needs a new import of `android.graphics.Matrix`; nothing outside the platform and the classes already in use is called.

I do not run `createNewPicture` for the whole list in the fourth constructor. The class comment says two constructors fill the cache and two do not. Loading every picture there would change memory use and timing for callers that rely on the cache already being full. Only the one picture that must be rotated is loaded when absent. The class comment is adjusted to say so: the third constructor still needs a filled cache, and the fourth loads only the picture it turns.

Rotation should not need a new adapter every time, so there is also a public method taking a position and a direction. It calls the same helper and, on success, records the position and direction in the existing fields and calls `notifyDataSetChanged` so the visible cells redraw. Two small getters expose the last rotated position and its direction, so the touch handler can query the adapter instead of tracking this itself. Existing constructors and `setList` keep their signatures. The public static `bm` and `createNewPicture` are untouched, so the code that recycles `ImgAdapter.bm` and builds adapters with two or three arguments compiles and behaves as before.

Recycling the old bitmap needs care. It is tempting to recycle the unrotated bitmap once the rotated one is cached, but it is probably still shown in an `ImageView` until the next layout pass. It may also still be referenced by the static `bm` or by a button's `tag_view`. Recycling it there could lead to drawing a recycled bitmap. I leave it to the garbage collector and state that in a comment.

Edge cases:
- A position of -1 (the field's default) or past the end of the list does nothing and returns false. The public method then neither notifies nor overwrites the recorded rotation.
- A null `listItems` is treated the same way, matching the null check in `getCount`.
- If the file cannot be loaded and `getSmallBitmap` returns null, nothing is cached and the method reports failure.
- `Bitmap.createBitmap` with a non-identity matrix returns a new bitmap, so the cached source is never changed in place.

Example one: the list holds "a/b/c.jpg" and the cache holds a 200×100 thumbnail for it, then `new ImgAdapter(ctx, list, 0, true)` is built. Today the cache is unchanged and the cell shows the 200×100 picture as it was. With the new lines, the cache entry for "a/b/c.jpg" becomes a 100×200 bitmap turned clockwise, and the cell and both rotation-button tags carry that bitmap.

Example two: the same list with position 3. Today nothing happens. With the new lines nothing happens either, because 3 is not below a size of 1, and the cache keeps the 200×100 bitmap.

Each construction or call rotates once more. A caller that builds the fourth constructor again with the same arguments turns the picture a further quarter. That matches one press per adapter, and four presses bring the thumbnail back to where it started.

One limitation remains. `BitmapCache` probably holds entries in a way that lets them be dropped under memory pressure. If so, a later `createNewPicture` reloads the unrotated thumbnail from the file. Persisting the rotation to disk is a separate task, so the original files and the small-picture folder are deliberately not written.

A test should check several things:
- Building the adapter with position 0 and `true` swaps the cached bitmap's width and height.
- Two clockwise calls equal one half turn.
- A clockwise then a counter-clockwise call restore the original dimensions.
- Out-of-range positions leave the cache and the recorded rotation alone.
- The public method calls `notifyDataSetChanged` only when a rotation actually happens.

@@ -2,7 +2,11 @@
  * Shows local pictures with a delete button and two rotation buttons per cell, taking bitmaps only
  * from BitmapCache. createNewPicture fills that cache with scaled copies from
  * ImgUtil.getSmallBitmap, and two of the four constructors run it. With the other two, the cache
- * must already hold the pictures for cells to show them. Cells are recycled through a
+ * must already hold the pictures for cells to show them, except that the fourth one loads the one
+ * picture it rotates: it turns the cached thumbnail at rotatePosition a quarter turn, clockwise
+ * when isZheng is true, and stores the result back under the same path. rotatePicture does the
+ * same on an existing adapter and refreshes the list. Only cached thumbnails are rotated, never
+ * the picture files. Cells are recycled through a
  * T.ViewHolder3, and all three buttons send touches to the context, which must implement
  * View.OnTouchListener or the cast throws.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,9 @@
 	 */
 	public static Bitmap bm = null;
 	private String imgFailFlag = null;
+	/** Position of the picture rotated last, or -1 when no rotation has been applied. */
 	private int rotatePosition = -1;// 点击“顺时针旋转”按钮或者“逆时针旋转”按钮的图片位置
+	/** Direction of the last rotation: true for clockwise, false for counter-clockwise. */
 	private boolean isZheng = true;// 是否为顺时针旋转
 
 	private LinearLayout parentGallery;
@@ -75,6 +82,8 @@
 		this.listItems = listItems;
 		this.rotatePosition = rotatePosition;
 		this.isZheng = isZheng;
+		// Rotates once here rather than in getView, which runs many times for the same cell.
+		applyRotation(rotatePosition, isZheng);// 旋转指定位置的图片
 	}
 
 	/**
@@ -105,12 +114,75 @@
 		}
 	}
 
+	/**
+	 * 旋转指定角度的图片
+	 * 
+	 * Returns a new bitmap turned by the given degrees; positive values turn clockwise on screen.
+	 * The source bitmap is left as it is.
+	 */
+	public static Bitmap rotateBitmap(Bitmap source, float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 旋转指定位置的缓存图片
+	 * 
+	 * Turns the cached thumbnail at position a quarter turn and stores the rotated bitmap under the
+	 * same path. A missing or recycled thumbnail is loaded again first. Returns false, changing
+	 * nothing, when the position is outside the list or the picture cannot be loaded.
+	 */
+	private boolean applyRotation(int position, boolean clockwise) {
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return false;
+		}
+		String imgUrl = listItems.get(position);
+		Bitmap source = BitmapCache.getInstance().getBitmap(imgUrl);
+		// 缓存中没有或已被回收，则从文件重新获取
+		if (source == null || source.isRecycled()) {
+			source = ImgUtil.getSmallBitmap(imgUrl);
+			if (source == null) {
+				return false;
+			}
+		}
+		// The old bitmap is not recycled: a cell, bm or a button tag may still be drawing it.
+		Bitmap rotated = rotateBitmap(source, clockwise ? 90 : -90);
+		BitmapCache.getInstance().addCacheBitmap(imgUrl, rotated);
+		return true;
+	}
+
 	// ================================public method===============================================
 	public void setList(List<String> data_new) {
 		// Appends to the list object the adapter was built with, which is the caller's list. It
 		// neither loads the new pictures into the cache nor refreshes the view, so
 		// createNewPicture and notifyDataSetChanged are separate steps.
 		listItems.addAll(data_new);
+	}
+
+	/**
+	 * 旋转图片并刷新
+	 * 
+	 * Turns the picture at position a quarter turn, clockwise when clockwise is true, records it
+	 * as the last rotation and refreshes the list. Does nothing when the position is outside the
+	 * list or the picture cannot be loaded.
+	 */
+	public void rotatePicture(int position, boolean clockwise) {
+		if (applyRotation(position, clockwise)) {
+			rotatePosition = position;
+			isZheng = clockwise;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Position of the picture rotated last, or -1 when none has been rotated. */
+	public int getRotatePosition() {
+		return rotatePosition;
+	}
+
+	/** Whether the last rotation was clockwise. */
+	public boolean isClockwise() {
+		return isZheng;
 	}
 
 	// ============================Override method=================================================
